The weather condition screen can pass on a condition the user never picked there. It takes every city announced on the event bus, so a city chosen on the temperature screen also replaces the city here while this screen waits on the back stack. When the system recreates the screen, the chosen weather state silently falls back to sunny. The screen should only take a city that was requested from its own city row, and it should keep the chosen weather state across recreation. The city need not survive recreation; having to choose it again is fine, as today.

The result of this screen is a pair: a city held in place and a weather string held in value. Both can change without the user touching this screen, and in neither case does the user get a hint. I treat the two as one problem, because in each case the condition handed over on OK differs from the one the user picked here.

The city half comes from how the event is received. The fragment registers on the event bus in onCreate and unregisters in onDestroy, and onEvent posts a block that writes event.bean into place with no check at all. The event carries a bean, and nothing in the handler asks who requested it. The header comment says the temperature screen gets its city in the same way, so a single PlaceChooseEventModel reaches every such screen that is registered at that moment.

Being registered is not the same as being on screen. The OK handler first tries to pop back to editScene, and if that fails it navigates on to selectActionType. In that second case this fragment can stay on the back stack with its view destroyed but the instance alive, so it is still listening. Whether it really stays depends on the action in the navigation graph, which I still have to check, but nothing in the OK handler itself removes it.

Suppose the user picks London here, presses OK and goes on, then opens the temperature screen and picks Oslo. Today the block in onEvent runs in both fragments, so place here becomes Oslo. When the user comes back, the line that sets tvCity from place shows Oslo, and OK passes Oslo on. If no city had been set here at all, the header's rule that OK requires one would be satisfied by a city nobody chose on this screen.

The weather half is simpler. The value field starts as "sunny", and nothing stores it when the activity is recreated, for example on rotation or after the process is killed. A user who tapped the rainy row gets a new instance whose value is "sunny". The city is lost as well, but that loss is visible, because the row shows the not-set text. The weather string is always a valid one, so after choosing the city again the user can easily confirm sunny by accident.

For the city I add a flag, expectsPlace, that becomes true when the city row is tapped, just before PlaceChooseActivity starts. The posted block in onEvent returns early when the flag is false. In the example above, London is accepted because the row was tapped, the flag is cleared when the view goes away, and Oslo is ignored, so place stays London.

The obvious alternative is to register in onCreateView and unregister in onDestroyView. That is shorter and would also keep a back stack instance from hearing the temperature screen's city. It is a close call, but it ties acceptance to having a view, whereas the actual rule is that this screen asked for a city. With the flag that rule is stated in onEvent itself, and the existing pairing of register and unregister does not move. The old comment explained the long registration by saying a chosen city survives view recreation, but it is the place field that provides this, so I reword that comment.

Clearing the flag is the delicate part. I considered resetting it as soon as one city is accepted, but the chooser is a separate activity, and I do not want to assume that it announces a city exactly once per visit. Today a later event replaces an earlier one, and that remains true while the view exists. Resetting in onResume would also be fragile, since it would race with a block that is still waiting in the handler's queue. So the flag is cleared only in onDestroyView.

This also covers a cancelled choice. If the user opens the chooser and backs out, the flag stays true, but this screen is again the visible one, so a city from elsewhere is unlikely to arrive. As soon as the user navigates away, the view is destroyed and the flag goes with it.

Recreation needs care here too. The host activity can be recreated while the chooser is still in front, for example in multi-window mode. The new instance would start with expectsPlace false and drop a city that the present code accepts. To avoid that regression I save the flag next to value in onSaveInstanceState and restore both in onCreate. The state is saved before the view is destroyed, so the reset in onDestroyView does not overwrite a true flag in the bundle. An instance that was already on the back stack saves false, which is what I want.

With value in the bundle, the rainy example gives "rainy" in the recreated instance, where it gives "sunny" today. A fresh screen gets no bundle and still starts with "sunny". I leave the city out of the bundle on purpose: I would have to know how PlaceFacadeBean can be written to a Bundle, and guessing wrong could crash while saving. A missing city is noticed by the user, so that remainder is acceptable.

The check in onEvent sits inside the posted block rather than before it. The event may arrive on another thread, while the flag is written by the click listener and the lifecycle methods on the main thread. Reading it there means all access happens on one thread and no further synchronisation is needed. In the same onDestroyView I set binding to null. The comment on onEvent already says binding may be null when no view exists, yet onDestroy only unregisters and leaves the old binding in place, so that comment is true today only before the first view is created.

Two effects on other code deserve a check. If some other part of the program posts a PlaceChooseEventModel itself to prefill this screen, that city will now be ignored unless the city row was tapped; I think this is unlikely, given that the header describes the chooser as the source. And value is internal, so something else in the module could set it before the fragment is shown. That keeps working on first creation, while a recreated fragment takes the saved string.

Tests should pin down the boundary on both sides. Calling onEvent with Oslo without a tap on the city row, then letting the main looper run, must leave the city text as it was; the same call after a tap must show Oslo. A third case taps the row, accepts London, destroys the view, sends Oslo and recreates the view, and expects London. For the state, recreating the fragment after a tap on the rainy row must highlight the rainy icon, and recreating it after a tap on the city row must still let a city through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a weather condition for a scene: a city and one of five weather states. The
  * city arrives through the Tuya SDK event bus after PlaceChooseActivity, the same way as on the
- * temperature screen. Tapping a row writes the matching string into value and highlights its icon.
+ * temperature screen. Both screens hear the same event, so this one only takes a city after its own
+ * city row has opened the chooser. Tapping a row writes the matching string into value and
+ * highlights its icon. The value is kept when the fragment is recreated; the city is not.
  * On OK, a set city is required; the city and value go into SceneWeatherCondData through
  * UiUtils.passArg before the screen navigates away.
  */
@@ -33,6 +35,19 @@
  */
 class WeatherSettings : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Saved state key of value.
+         */
+        const val STATE_VALUE = "weather_value"
+
+        /**
+         * Saved state key of expectsPlace.
+         */
+        const val STATE_EXPECTS_PLACE = "weather_expects_place"
+    }
+
     /**
      * Lets bus events update views on the UI thread.
      */
@@ -40,11 +55,21 @@
 
     private var place: PlaceFacadeBean? = null
 
+    /**
+     * True once the city row of the current view has opened the chooser. While it is false, a city
+     * on the event bus was requested by another screen. Only used on the main thread.
+     */
+    private var expectsPlace = false
+
+    /**
+     * Only set while the view exists, see onDestroyView.
+     */
     private var binding: FragmentWeatherSettingsBinding? = null
 
     /**
      * Must be one of the strings in values; otherwise indexOf returns -1 and no icon starts
-     * selected.
+     * selected. The initial string only applies to a new screen; a recreated one takes the saved
+     * string in onCreate.
      */
     internal var value = "sunny"
 
@@ -56,8 +81,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered for the whole fragment life, so a chosen city survives view recreation.
+        savedInstanceState?.let {
+            value = it.getString(STATE_VALUE, value)
+            // The chooser may still be open in front of a recreated activity.
+            expectsPlace = it.getBoolean(STATE_EXPECTS_PLACE)
+        }
+        // Registered for the whole fragment life, also on the back stack; onEvent decides which
+        // cities belong to this screen.
         TuyaSmartSdk.getEventBus().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, value)
+        outState.putBoolean(STATE_EXPECTS_PLACE, expectsPlace)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. From here on, chosen cities are meant
+     * for other screens, until the city row is tapped again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        expectsPlace = false
+        binding = null
     }
 
     override fun onDestroy() {
@@ -66,10 +113,17 @@
     }
 
     /**
-     * Posted to the main thread; binding may be null when no view exists.
+     * Called for every city chosen in the app, including those requested by other screens. Posted
+     * to the main thread; binding may be null when no view exists.
      */
     fun onEvent(event: PlaceChooseEventModel) {
         handler.post {
+            // Checked inside the post, because expectsPlace belongs to the main thread.
+            if (!expectsPlace) {
+                return@post
+            }
+
+            // The chooser may report more than one city; the last one counts.
             binding?.tvCity?.text = event.bean.city
             place = event.bean
         }
@@ -91,6 +145,8 @@
 
         // 城市选择
         binding!!.llCity.setOnClickListener {
+            // Set before the chooser starts, so that its answer is accepted in onEvent.
+            expectsPlace = true
             startActivity(Intent(it.context.applicationContext, PlaceChooseActivity::class.java))
         }
         binding!!.tvCity.text = place?.city ?: UiUtils.getString(R.string.m_not_set)
@@ -136,7 +192,8 @@
 
             val navController = Navigation.findNavController(it)
             // Returns to editScene if it is on the back stack; otherwise continues to choosing an
-            // action type.
+            // action type. In that case this screen can stay on the back stack, where it must not
+            // take cities chosen on later screens, see onDestroyView.
             if (!navController.popBackStack(R.id.editScene, false)) {
                 navController.navigate(R.id.action_weatherSettings_to_selectActionType)
             }
